The app reads its Parse application id and server URL from the "mobitaxi.parse.appId" and "mobitaxi.parse.server" system properties, but takes whatever they hold at face value. If a property is set but empty or only whitespace, that blank value replaces the built-in default, so Parse starts with an empty id or server. A server URL given without a trailing slash probably makes Parse's REST calls lose the last path segment. An unset or blank property should fall back to the default, values should be trimmed, and the server URL should always end with a slash.

Today `onCreate` passes `System.getProperty("mobitaxi.parse.appId", "mobitaxi")` and `System.getProperty("mobitaxi.parse.server", "http://127.0.0.1:1337/parse/")` straight into the `Parse.Configuration.Builder`. The two-argument `getProperty` only uses its default when the property is absent. A property that is defined but empty, for example `-Dmobitaxi.parse.server=`, returns "". That empty string goes to `server(...)` unchanged. The same happens with an app id such as " mobitaxi " with stray spaces, which reaches Parse with the spaces still in it.

The second weakness is the trailing slash. The default URL ends in "/parse/", but nothing makes an overriding value do the same. Parse probably builds each request by resolving a relative path such as "classes/..." against the server URL. With "…/parse" that resolution replaces the last segment, so requests go to "…/classes/..." instead of "…/parse/classes/...". Some SDK versions append the slash themselves, but I should not rely on which one the app links against. Normalising here is cheap and harmless when the slash is already there.

I want one small reading rule used for both properties. It reads the property with the one-argument `System.getProperty`, returns the default for null, trims the value, and also returns the default when the trimmed value is empty. On top of that, a second helper appends "/" to the server URL when it is missing. I keep the slash rule separate from the reading rule because the app id must not get a slash.

I could instead pass the defaults to `getProperty` as now and only trim afterwards. That still lets an empty property win over the default, which is the main problem. I could also validate the URL and throw on bad input. But `onCreate` has no error handling around `Parse.initialize`, and a crash at startup is worse than falling back to the defaults that already work. So I fall back quietly.

To keep the property names and defaults in one place, I move them into private static final constants beside the other constants. They are private, so nothing outside the class can come to depend on them. The public `gson`, `MIN_RATING` and `SNG_COUNTRIES` stay exactly as they are. Other classes in the program only use those three and `getDefaultTracker`, and none of them reads the Parse configuration. The class comment says only that the class "connects to the Parse server". I extend it to name the two properties and the fallback, so whoever sets them knows that blank means default.

Examples. With neither property set, the app id is "mobitaxi" and the server is "http://127.0.0.1:1337/parse/", the same as today. With `mobitaxi.parse.server` set to "", today's code passes "" to the builder. The new code passes the default URL. With the app id set to " mobitaxi ", today's code passes the padded string and the new code passes "mobitaxi". With a server value ending in "/parse" and no slash, today the value goes through as it is. The new code passes the same URL ending in "/parse/". A value that already ends in "/" is left as it is, so it never gets a double slash.

Edge cases. A value of only whitespace trims to empty and takes the default, which is intended. Internal whitespace in a URL is not my concern here, and I do not touch it. `String.isEmpty` and `trim` are plain standard library calls, and `isEmpty` is available on every Android level this app can target. The default server already ends with a slash, so passing it through the slash helper changes nothing.

A test should pin down the reading rule and the slash rule directly. An unset property gives the default. "" and "   " give the default. A padded value comes back trimmed. A URL without a trailing slash gains exactly one, and a URL with one is unchanged. The helpers are private static, so the simplest check is probably an application-level test that sets the properties before the application starts and looks at the Parse configuration. Otherwise the helpers could be loosened to package-private later if that proves awkward.

@@ -37,8 +37,9 @@
 import java.util.List;
 
 /**
- * Registers the Parse classes and connects to the Parse server. Also holds the Gson used for the
- * MobiTaxi REST server and the app-wide constants.
+ * Registers the Parse classes and connects to the Parse server given by the "mobitaxi.parse.appId"
+ * and "mobitaxi.parse.server" system properties, or to the built-in defaults when those are unset
+ * or blank. Also holds the Gson used for the MobiTaxi REST server and the app-wide constants.
  */
 public class ParseApplication extends Application {
 
@@ -59,6 +60,15 @@
 	 */
 	public static final List<String> SNG_COUNTRIES = Arrays.asList(
 			"AM", "AZ", "BY", "KG", "KZ", "MD", "RU", "TJ", "TM", "UA", "UZ");
+
+	/**
+	 * System properties that override the Parse connection, and the values used when they are
+	 * unset or blank.
+	 */
+	private static final String PARSE_APP_ID_PROPERTY = "mobitaxi.parse.appId";
+	private static final String DEFAULT_PARSE_APP_ID = "mobitaxi";
+	private static final String PARSE_SERVER_PROPERTY = "mobitaxi.parse.server";
+	private static final String DEFAULT_PARSE_SERVER = "http://127.0.0.1:1337/parse/";
 
 	private Tracker mTracker;
 
@@ -92,8 +102,8 @@
 		ParseObject.registerSubclass(UserVisit.class);
 
 		Parse.initialize(new Parse.Configuration.Builder(this)
-				.applicationId(System.getProperty("mobitaxi.parse.appId", "mobitaxi"))
-				.server(System.getProperty("mobitaxi.parse.server", "http://127.0.0.1:1337/parse/"))
+				.applicationId(readProperty(PARSE_APP_ID_PROPERTY, DEFAULT_PARSE_APP_ID))
+				.server(withTrailingSlash(readProperty(PARSE_SERVER_PROPERTY, DEFAULT_PARSE_SERVER)))
 				.build());
 	}
 
@@ -107,4 +117,25 @@
 		}
 		return mTracker;
 	}
+
+	/**
+	 * The trimmed value of a system property, or the default when the property is unset or blank.
+	 * An empty "-Dname=" would otherwise replace the default with an empty id or server.
+	 */
+	private static String readProperty(String name, String defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		return value.isEmpty() ? defaultValue : value;
+	}
+
+	/**
+	 * Parse resolves its REST paths against the server URL, so the URL has to end with a slash or
+	 * its last path segment is lost.
+	 */
+	private static String withTrailingSlash(String server) {
+		return server.endsWith("/") ? server : server + "/";
+	}
 }
